A track's uri can be an asset name, a file path or file:// uri, or an http(s) URL, but the class only answers two yes/no questions about it, and the remote check is case-sensitive, so a uri starting with "HTTP://" is treated as neither remote nor cacheable. Nothing turns a local uri into something usable: callers must join asset names onto the playlist folder and strip or decode file:// uris themselves. I want the track to say which kind of uri it holds, treat schemes case-insensitively, and give the asset path under a folder or the plain file path, leaving the stored uri untouched.

Today the track knows its uri only through two string tests. isRemote asks whether the uri starts with "http://" or "https://", and isAsset asks whether it has no colon and does not start with a slash. isCacheable builds on isRemote and adds the AUDIO type. The class comment promises three kinds of uri (asset names relative to the playlist folder, file paths or file:// uris, and http(s) URLs), but no code names the file case at all, and a content:// uri or any other scheme falls silently into "neither".

The concrete weakness is the case-sensitive prefix test. A uri written as "HTTPS://" followed by a host and path is a valid URL, because schemes are case-insensitive, yet isRemote returns false for it. isAsset also returns false because of the colon. So the track is treated as neither remote nor an asset, isCacheable is false, and it never reaches the cache even though it is an ordinary remote audio file. Playlists parsed through java.net.URL probably get lowercased schemes, but uris from the track arrays are taken as written.

The second gap is resolution. For an asset, something has to join the playlist folder and the asset name; for a file:// uri, something has to drop the scheme and decode escapes such as %20 before the file can be opened. Each caller presumably does this on its own, and an asset check already appears elsewhere in the program followed by that kind of work. Since the rules about what a uri means live in this class's own comment, the conversions belong here too.

I want one classification that everything else rests on: a small public enum, Location, with ASSET, FILE, REMOTE and OTHER, and an instance method getLocation. isRemote and isAsset become comparisons against it, so the meaning of each kind is decided in one place. I choose an enum over more booleans such as an isFile, because with booleans, keeping the checks mutually exclusive and complete depends on each being written carefully; with one switch point a uri lands in exactly one kind. I name it Location, not something like Type or Source, because Type already means the track type and another part of the program already uses a member called source for something else.

getLocation has to keep today's answers wherever they are already right. A null uri gives OTHER, so isRemote and isAsset both stay false, as now. A uri starting with "/" is FILE. A uri with no colon and no leading slash is ASSET, exactly the current isAsset condition, so the empty item's "" still counts as an asset. Otherwise the scheme is the text before the first colon, lowercased with Locale.US so that no locale folds the letters oddly. It is REMOTE only when the scheme is http or https and "//" follows the colon. That keeps the current requirement of "http://" and not merely "http:". The scheme file gives FILE, and anything else is OTHER. A name like "music/a:b.mp3" has a colon, so it stays a non-asset as today and lands in OTHER with the scheme "music/a".

The scheme extraction goes into a private static helper, schemeOf, next to the existing equal helper. It returns null when there is no colon, which lets getLocation read as a sequence of cases.

For the asset side, getAssetPath takes the folder and returns null unless the location is ASSET or when the uri is empty, since the "no item" has nothing to resolve. A null or empty folder gives the uri alone. Otherwise it joins with exactly one slash, so "songs" and "songs/" both give "songs/a.mp3" for the uri "a.mp3". The caller still passes the folder in, because the track does not know its playlist, and I do not want to add a back reference or a parcel field just for this.

For the file side, getFilePath returns null unless the location is FILE. A plain absolute path comes back unchanged. A file: uri goes through java.net.URI and its decoded getPath, so "file:///sdcard/My%20Music/a.mp3" gives "/sdcard/My Music/a.mp3". Hand-written uris often contain a raw space, which makes the URI constructor throw URISyntaxException. In that case, and when getPath is null or empty (an opaque "file:x"), I fall back to the text after "file:". I drop a leading "//" from it, so "file:///sdcard/a b.mp3" gives "/sdcard/a b.mp3", and I return null if nothing is left, as for a bare "file:". The prefix length is the same for "FILE:", so the fallback also works with an uppercase scheme. That needs imports of java.net.URI, java.net.URISyntaxException and java.util.Locale, all standard library.

Taking the two examples from above: "HTTPS://" plus a host and path, of type AUDIO, is now REMOTE. isRemote becomes true and so does isCacheable, because isCacheable still reads isRemote() && type == Type.AUDIO and I leave its body alone. A "stream" item with the same uri is remote but still not cacheable. An asset "intro.mp3" with folder "tracks" gives ASSET, isAsset true, and the asset path "tracks/intro.mp3", exactly as before for isAsset. These are the only visible differences for existing callers: uppercase or mixed-case http and https schemes now count as remote and therefore as cacheable audio. Every lowercase uri gives the same isRemote, isAsset and isCacheable answer as before.

Some things stay the same on purpose. The uri field is never rewritten, because it is also the cache key, and normalising it would orphan entries already cached under the old spelling. isSameAs still compares the raw uri. The parcel layout and the Type parsing are untouched, so the service and the activities still exchange items exactly as now. I also update the class comment so that it points at the new accessors and says that the uri stays as written.

A test should pin down the classification table: null gives OTHER; "" and "a.mp3" give ASSET; "/x.mp3", "file:///x.mp3" and "FILE:/x.mp3" give FILE; "http://h/x", "HTTPS://h/x" give REMOTE; "http:x" and "content://x" give OTHER. It should also cover getFilePath with %20 escapes, with a raw space that takes the fallback, and with a bare "file:" returning null. For getAssetPath it should cover a folder with and without a trailing slash, a null folder, and the empty item returning null. Finally, it should check that isCacheable turns true for an uppercase-scheme audio item and stays false for a stream with the same uri.

@@ -3,9 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * One track of a playlist. The uri is an asset name relative to {@link Playlist#folder} when it
- * has no scheme, a file path or file:// uri, or an http(s) URL. It is also the cache key.
+ * has no scheme, a file path or file:// uri, or an http(s) URL; {@link #getLocation()} tells these
+ * apart, and {@link #getAssetPath(String)} and {@link #getFilePath()} resolve the local ones. The
+ * uri is also the cache key and is never rewritten.
  */
 public class AudioItem implements Parcelable {
 
@@ -35,6 +41,20 @@
         }
     }
 
+    /**
+     * Where the uri points, see {@link #getLocation()}.
+     */
+    public enum Location {
+        /** An asset name relative to the playlist folder: no scheme and no leading slash. */
+        ASSET,
+        /** An absolute file path or a file: uri. */
+        FILE,
+        /** An http:// or https:// URL. */
+        REMOTE,
+        /** A null uri or any other scheme, such as content://; it is handed on as it is. */
+        OTHER
+    }
+
     public String title;
     public String description;
     public String uri;
@@ -71,15 +91,41 @@
         return other != null && type == other.type && equal(uri, other.uri) && equal(title, other.title);
     }
 
+    /**
+     * Where the uri points. Schemes are matched case-insensitively; a null uri is OTHER.
+     */
+    public Location getLocation() {
+        if (uri == null) {
+            return Location.OTHER;
+        }
+        if (uri.startsWith("/")) {
+            return Location.FILE;
+        }
+        String scheme = schemeOf(uri);
+        if (scheme == null) {
+            return Location.ASSET;
+        }
+        if ((scheme.equals("http") || scheme.equals("https")) && uri.startsWith("//", scheme.length() + 1)) {
+            return Location.REMOTE;
+        }
+        if (scheme.equals("file")) {
+            return Location.FILE;
+        }
+        return Location.OTHER;
+    }
+
+    /**
+     * An http:// or https:// URL, whatever the case of the scheme.
+     */
     public boolean isRemote() {
-        return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        return getLocation() == Location.REMOTE;
     }
 
     /**
      * An asset name has no scheme and is not an absolute path.
      */
     public boolean isAsset() {
-        return uri != null && !uri.contains(":") && !uri.startsWith("/");
+        return getLocation() == Location.ASSET;
     }
 
     /**
@@ -89,8 +135,55 @@
         return isRemote() && type == Type.AUDIO;
     }
 
+    /**
+     * The asset path of this track under the given playlist folder, joined with a single slash,
+     * or null if the uri is not an asset name or is empty. A null or empty folder gives the uri.
+     */
+    public String getAssetPath(String folder) {
+        if (getLocation() != Location.ASSET || uri.length() == 0) {
+            return null;
+        }
+        if (folder == null || folder.length() == 0) {
+            return uri;
+        }
+        return folder.endsWith("/") ? folder + uri : folder + "/" + uri;
+    }
+
+    /**
+     * The local file path of this track with escapes decoded, or null if the uri is not a file.
+     */
+    public String getFilePath() {
+        if (getLocation() != Location.FILE) {
+            return null;
+        }
+        if (uri.startsWith("/")) {
+            return uri;
+        }
+        try {
+            String path = new URI(uri).getPath();
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        } catch (URISyntaxException e) {
+            // Not a valid uri, e.g. an unescaped space: take the text after the scheme as it is.
+        }
+        String path = uri.substring("file:".length());
+        if (path.startsWith("//")) {
+            path = path.substring(2);
+        }
+        return path.length() > 0 ? path : null;
+    }
+
     private static boolean equal(String a, String b) {
         return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The lowercased text before the first colon, or null if there is no colon.
+     */
+    private static String schemeOf(String uri) {
+        int colon = uri.indexOf(':');
+        return colon < 0 ? null : uri.substring(0, colon).toLowerCase(Locale.US);
     }
 
     @Override
